For sheets with a PDF+ extension, whether page info can be used is decided once, when the sheet arrives, from whatever page and offset hold at that moment. Turning to a textbook page whose answer page lies past the end of the answer PDF, or shifting the offset, leaves the old verdict standing, and an extension that arrives after the sheet is never checked at all. The verdict should follow the current page and the current extension. Page turns must not reload the problems, fetch the answer PDF again or disturb the open explanation page.

availablePageInfo is built from userLearningSheet alone. Its flatMapLatest body runs when the sheet emits, and inside it the extension is read through currentUserPDFExtension.value and the page through getPDFExtensionAnswerPageNumber(), which reads _currentTextbookPageIndex.value. Both are plain snapshot reads, and the body finishes with a single flowOf value. Nothing in that chain subscribes to the page index or the extension, so the answer is frozen until the sheet itself changes. The comment beside the extension read even admits that a later extension change does not cause a recheck.

That is wrong because the verdict is a comparison between an answer page number and the page count of the answer PDF, and the answer page number depends on exactly those two unobserved values. It is the textbook page index plus the extension's delta plus one, clamped to at least 1. The page count belongs to the sheet, but the other side of the comparison moves every time the user turns a page or shifts the offset.

Take an answer PDF of 6 pages and a delta of 2. If the sheet is checked while the textbook index is 3, the answer page is 3 + 2 + 1 = 6, which fits, and the result is true. The user turns to index 4, whose answer page is 7. Today the state stays true although page 7 does not exist. With the new lines the page index is an input, so index 4 gives false, and going back to index 3 gives true again.

The offset has the same hole. With the index at 3 and a delta of 2 the result is true; if the delta becomes 3, the answer page is 7 and the result ought to be false. Under the present code that only happens if the sheet emits as well and the new extension is already in place when the body reads it. Under the new code the extension's own emission is enough, whatever order the two arrive in.

Opening a sheet is affected too. The collector that receives the sheet stores it first and only then applies the saved page index and connects the realtime listener. So the first check probably sees no extension yet, and the present code then falls through to flowOf(true) without looking at the answer PDF. If the extension follows with an unchanged sheet, the check never happens. Observing the extension closes that gap.

The obvious repair is to put all three flows into one combine ahead of flatMapLatest. I don't want that, because the body also clears and refills lastProblems. Each change to that list re-runs plsExplanationUiState, as its own comment says, and the explanation page is derived from the first problem. Clearing and refilling the list on every textbook page turn would fetch the problems repeatedly and could pull the reader away from the explanation page they had chosen.

So I split the work by how long each result lives. The problems belong to the sheet, so loadExtensionProblems runs once inside flatMapLatest for each sheet emission. The page comparison belongs to the page and the extension, so answerPageAvailability returns a flow that combines those two and stays active until the next sheet replaces it. The top of availablePageInfo becomes a four-way choice: no sheet, no extension on the sheet, no usable problems, or follow the page.

The page count sits between the two. It is fixed for a sheet, but finding it needs the answer PDF, and today this check requests that file only when an extension value is present. I keep that condition: the count is loaded the first time the combine sees a non-null extension and is then held in a local variable for the life of that flow. Ten page turns after that cost ten integer comparisons and no further file requests.

Doing the load inside combine rather than in another flatMapLatest matters as well. With flatMapLatest keyed on the page index, flipping pages during a slow download would cancel and restart it each time. The combine transform simply finishes its load and then handles the newer values. The first result may briefly describe the page that was current when the load began, but the current page's result follows straight after it.

The comparison also has to use the values that combine delivers, not fresh reads of the two state flows, or the result would again depend on timing. I therefore move the arithmetic into answerPageNumber, which takes the index and the extension as arguments. getPDFExtensionAnswerPageNumber() keeps its name and its empty parameter list and passes in the current values, because the page content collector calls it that way. The clamp is shared, so index 0 with delta -3 still gives page 1 through both routes.

The existing outcomes for each kind of sheet stay put. A null sheet gives false and a sheet without an extension gives true. An extension sheet whose problem list comes back empty gives false when the textbook has a pages map, and lastProblems stays empty. A textbook without a pages map, such as a user's own PDF, still goes on to the page check. An extension sheet whose extension value is null still gives true, only now that answer is revised as soon as an extension appears.

Failures need no special handling. The present code wraps the problem fetch in runCatching only to rethrow in onFailure, so letting the exception leave loadExtensionProblems has the same effect, cancellation included. A failed download or a missing merged answer URL still throws from inside the flow, and asResult turns it into a failed result that is reported as false. One consequence to accept is that a failure probably ends the upstream, so a later page turn does not retry; a failure ends the present chain in the same way.

What a caller will notice is that availablePageInfo can now flip while a single sheet stays open, in both directions. Anything that collects it should already cope, since it is a StateFlow whose value changes from its first false anyway. It is still worth checking that the page info panel behaves when the value turns false while the panel is open. The other visible effect is that the answer PDF may be requested when the extension arrives, where previously that request could be skipped.

A test should use a fake answer file of 6 pages and a delta of 2, then step the index 3, 4, 3 and expect true, false, true, with one problem fetch and one answer file request in total. A second case should set the sheet first with a null extension, expect true, then supply an extension that maps the page to 7 and expect false. A third should confirm that lastProblems keeps its contents across page turns and delta changes, since that is what protects the explanation page.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -124,7 +125,8 @@
 
     /**
      * Zero-based index of the textbook page on screen. A change through onTextbookPageChanged
-     * first saves the drawing of the page being left.
+     * first saves the drawing of the page being left. For extension sheets every change also
+     * updates availablePageInfo.
      */
     internal val _currentTextbookPageIndex = MutableStateFlow(0)
     /**
@@ -137,8 +139,8 @@
 
     /**
      * Latest PDF+ extension for the sheet, or null when there is none. The realtime listener
-     * replaces it, and it feeds plsPageUiState, plsExplanationUiState and the page offset
-     * arithmetic below.
+     * replaces it, and it feeds plsPageUiState, plsExplanationUiState, availablePageInfo and the
+     * page offset arithmetic below.
      */
     var currentUserPDFExtension = MutableStateFlow<UserPDFExtension?>(
         value = null,
@@ -608,8 +610,70 @@
      * Results of 0 or below clamp to 1, so index 0 with delta -3 gives -2, which is returned as 1.
      */
     internal fun getPDFExtensionAnswerPageNumber(): Int {
-        val pageNumber = _currentTextbookPageIndex.value + currentUserPDFExtension.value.getPDFPageDelta() + 1
+        return answerPageNumber(
+            textbookPageIndex = _currentTextbookPageIndex.value,
+            userPDFExtension = currentUserPDFExtension.value,
+        )
+    }
+
+    private fun answerPageNumber(textbookPageIndex: Int, userPDFExtension: UserPDFExtension?): Int {
+        val pageNumber = textbookPageIndex + userPDFExtension.getPDFPageDelta() + 1
         return if (pageNumber > 0) pageNumber else 1
+    }
+
+    /**
+     * Follows the textbook page and the extension, and tells whether the answer page they map to
+     * exists in the answer PDF. Without an extension value there is nothing to check, so the
+     * result is true. The page count is loaded once, when the first extension value is seen.
+     */
+    private fun answerPageAvailability(userTextbook: UserTextbook): Flow<Boolean> {
+        var answerPageCount: Int? = null
+
+        return combine(_currentTextbookPageIndex, currentUserPDFExtension) { textbookPageIndex, pdfExtension ->
+            if (pdfExtension == null) {
+                true
+            } else {
+                val pageCount = answerPageCount
+                    ?: loadAnswerPageCount(userTextbook).also { answerPageCount = it }
+                answerPageNumber(textbookPageIndex, pdfExtension) <= pageCount
+            }
+        }
+    }
+
+    /**
+     * The answer PDF is downloaded when it is not already stored, otherwise the stored copy is
+     * opened.
+     */
+    private suspend fun loadAnswerPageCount(userTextbook: UserTextbook): Int {
+        val file = downloadPDFFileUseCase(
+            DownloadPDFFileUseCase.RequestFormat.FileNameAndURL(
+                fileName = "${userTextbook.textbook.id}_pdf_extension_answer",
+                url = userTextbook.textbook.mergedExplanationPdfUrl!!,
+            ),
+        ).first().getOrThrow()
+        return getPageCount(file)
+    }
+
+    /**
+     * Fills lastProblems for an extension sheet and returns false when page info is unavailable
+     * because the textbook has problem pages but no problems. A textbook without problem pages (a
+     * user's PDF) has none to fetch and gives true.
+     */
+    private suspend fun loadExtensionProblems(userTextbook: UserTextbook): Boolean {
+        // Cleared first, so the previous sheet's problems are not used while the new ones load.
+        lastProblems.update { emptyList() }
+
+        // first() takes one snapshot, so later repository changes are not followed.
+        val problems = textbookRepository.getTextbookProblems(
+            textbookId = userTextbook.textbook.id,
+            problemIds = userTextbook.textbook.pages?.values?.flatten()?.map { it.textbookProblemId },
+        ).first()
+        if (problems.isEmpty() && userTextbook.textbook.pages != null) {
+            return false
+        }
+
+        lastProblems.update { problems }
+        return true
     }
 
     /**
@@ -681,7 +745,8 @@
             )
 
     /**
-     * Problems of an extension sheet, filled by availablePageInfo. While the list is empty,
+     * Problems of an extension sheet, filled through availablePageInfo when the sheet changes and
+     * left alone by page turns and offset moves. While the list is empty,
      * loadExtensionPage keeps the current explanation index, and each change to it re-runs
      * plsExplanationUiState.
      */
@@ -732,68 +797,19 @@
 
     /**
      * True when page info can be used, and sheets without an extension always get true. For
-     * extension sheets it loads problems into lastProblems. When an extension is present, it also
-     * checks that the current answer page number fits inside the answer PDF, so page 7 against a
-     * 6-page PDF gives false. Any failure is recorded and reported as false.
+     * extension sheets it loads problems into lastProblems once per sheet emission, then follows
+     * the textbook page and the extension: the answer page number must fit inside the answer PDF,
+     * so page 7 against a 6-page PDF gives false until the page or the offset changes. Any failure
+     * is recorded and reported as false.
      */
     val availablePageInfo: StateFlow<Boolean> =
         userLearningSheet.flatMapLatest { userLearningSheet ->
-            if (userLearningSheet == null) {
-                return@flatMapLatest flowOf(false)
-            }
-
-            if (userLearningSheet.hasPDFExtension()) {
-                // Cleared first, so the previous sheet's problems are not used while the new ones
-                // load.
-                lastProblems.update { emptyList() }
-
-                val problemsResult = runCatching {
-                    // Problem ids come from every page of the textbook; without a pages map the
-                    // list passed is null. first() takes one snapshot, so later repository changes
-                    // are not followed.
-                    textbookRepository.getTextbookProblems(
-                        textbookId = userLearningSheet.textbook.id,
-                        problemIds = userLearningSheet.textbook.pages?.values?.flatten()?.map { it.textbookProblemId },
-                    ).first()
-                }
-
-                problemsResult
-                    .onSuccess { problems ->
-                        if (problems.isEmpty() && userLearningSheet.textbook.pages != null) {
-                            // No problems means page info is unavailable, and lastProblems
-                            // stays empty. A textbook without problem pages (a user's PDF) has
-                            // none to fetch and goes on to the answer PDF's page check.
-                            return@flatMapLatest flowOf(false)
-                        }
-                        lastProblems.update {
-                            problems
-                        }
-                    }
-                    .onFailure {
-                        // Rethrown so that asResult below records it and the state becomes false.
-                        throw it
-                    }
-
-                // This reads the current extension value once. The flow re-runs only when
-                // userLearningSheet emits, so a later extension change alone does not recheck.
-                currentUserPDFExtension.value?.also {
-                    // The answer PDF is downloaded when it is not already stored, otherwise the
-                    // stored copy is opened.
-                    val file = downloadPDFFileUseCase(
-                        DownloadPDFFileUseCase.RequestFormat.FileNameAndURL(
-                            fileName = "${userLearningSheet.textbook.id}_pdf_extension_answer",
-                            url = userLearningSheet.textbook.mergedExplanationPdfUrl!!,
-                        ),
-                    ).first().getOrThrow()
-                    val maxPDFPageCount = getPageCount(file)
-
-                    return@flatMapLatest flowOf(getPDFExtensionAnswerPageNumber() <= maxPDFPageCount)
-                }
-            }
-
-            // Reached by sheets without an extension, and by extension sheets whose problems
-            // loaded but that have no current extension value.
-            flowOf(true)
+            when {
+                userLearningSheet == null -> flowOf(false)
+                !userLearningSheet.hasPDFExtension() -> flowOf(true)
+                !loadExtensionProblems(userLearningSheet) -> flowOf(false)
+                else -> answerPageAvailability(userLearningSheet)
+            }
         }.asResult()
             .map { result ->
                 result.getOrElse { throwable ->
